The image on the video template screen accepts taps but does nothing with them, which looks broken to users. Make it a quick way into the templates. Each tap should open the detail screen for the template that follows the one opened last, whether that one was opened from the grid or from the image. The first tap opens the first template, and after the last template it starts over. The place in the sequence should survive the screen being recreated, for example on rotation. Tapping a template in the grid must keep opening exactly that template.

The screen has two things to tap. A grid item opens the detail screen: the child click listener in initRecyclerView builds an Intent for VideoShowActivity, puts videoList[position] under "video_data" and starts it. The image, imgVideo, also gets a listener in setupImageClick, but the lambda passed to _setOnClickListener is empty. The tap is accepted and then dropped, so for the user the image is a dead control.

The most useful thing the image can do with what this class already has is open a template. The list is fixed and has seven entries, so stepping through it in order gives a clear promise: seven taps on the image show everything once. I considered a random pick, but it can repeat templates the user has just seen, it may take many taps to reach a particular one, and it is harder to test. Always opening the same template would be simpler still, but it would make every tap after the first pointless.

To know what comes next, the fragment has to remember what was opened last. I keep that as an index, lastOpenedIndex, and not as a bean, because the grid listener already works with positions into videoList and an Int is trivial to save. It starts at NOTHING_OPENED, which is -1. The next index is (lastOpenedIndex + 1) % videoList.size, so the starting value needs no branch of its own: -1 plus 1 is 0, which is the first template.

Grid taps should move this index too. If someone opens a template from the grid and then taps the image, carrying on from that template is what "next" means to them. That calls for one route to the detail screen, so the Intent code moves from the grid listener into openTemplate(position), and both listeners call it. Copying the Intent code into the image listener would leave two places that have to agree on the "video_data" key, and one of them could easily forget to update the index.

Take some concrete taps. On a fresh screen, tapping the image today runs the empty lambda and nothing opens. With the new handler, nextTemplateIndex() returns 0, the first bean is passed to VideoShowActivity and lastOpenedIndex becomes 0, so a second tap opens index 1. If the user instead taps the grid item at position 3, the bean at index 3 opens under the present code and under the new code alike. The difference shows afterwards: a tap on the image then opens index 4. After the template at index 6, the sum is 7, 7 % 7 is 0, and the sequence starts over.

The index lives in the fragment instance, so without further work a rotation would create a new instance and send the user back to the first template. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view-related callback because it runs once per instance, whereas a view can be rebuilt while the instance and its current index live on, and restoring again at that point could overwrite a newer value. When there is no saved state, the field keeps its initial -1. Both overrides call super, so whatever BaseFragment does in these callbacks still happens.

The order of setup does not matter for the new path. The header comment warns that videoShowAdapter must not be read before initRecyclerView has run, and the image handler never touches the adapter. It reads only videoList and lastOpenedIndex, and both are initialised with the instance. I set lastOpenedIndex after startActivity returns, so a launch that throws does not count as opened and the same template is offered again.

One point still has to be checked: whether _setOnClickListener ignores rapid repeated taps. If it does not, a quick double tap on the image starts two detail screens, for two consecutive templates. I leave that alone, because suppressing repeats probably belongs in that shared helper and not in this one screen.

For the rest of the program little changes. TaggedDispatchListener casts its target to VideoFragment, and that keeps working because the class name and its base class stay as they are. The new members are private, and defaultIndex keeps its value of 0. I do not use defaultIndex as the starting point, since it is public and its meaning for other classes should not become tied to this sequence. The sentence in the header comment about the click handler indexing the list directly stops being accurate, so it has to describe the shared route instead.

A test should pin down the sequence and its memory. With a fresh fragment, the first tap on the image should start VideoShowActivity with videoList[0], and the second with videoList[1]. After a grid tap at position 3, the image should open videoList[4], and after position 6 it should open videoList[0]. A last case should open something, recreate the fragment through its saved state and check that the image continues with the following template. It is also worth asserting that a grid tap still passes the bean at the tapped position, because its Intent code moves.

@@ -2,11 +2,13 @@
  * Shows a fixed set of video templates in a two-column staggered grid and opens a detail screen
  * for the tapped item. The list is built once per fragment instance, from seven hard-coded entries
  * that each point to a bundled asset video. The adapter is created and filled only in
- * initRecyclerView, so it must run before anything reads videoShowAdapter. The click handler uses
- * the adapter position to index the same videoList directly.
+ * initRecyclerView, so it must run before anything reads videoShowAdapter. Grid taps and taps on
+ * the image both open a template by its index in videoList. The image steps through the list,
+ * continuing after the template that was opened last.
  */
 package com.evvidex.aiwdzs.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dream.baselib.base.BaseFragment
@@ -22,6 +24,9 @@
     /*适配器*/
     lateinit var videoShowAdapter: VideoEShowAdapter
 
+    /*最近打开的模板下标*/
+    private var lastOpenedIndex = NOTHING_OPENED
+
     val videoList = listOf(
         VideoBean("冰雪城坐落在皑皑白雪覆盖的山谷之中，仿佛一座从童话中走出的幻境。高耸的城墙由晶莹剔透的冰块砌成，在阳光下折射出璀璨的光芒，仿佛镶嵌了无数颗钻石。城门上方悬挂着巨大的冰雕徽章，细腻的雕刻纹路清晰可见，彰显着这座城市的威严与神秘。走进城内，街道两旁是错落有致的冰屋，屋顶上覆盖着厚厚的积雪，烟囱里飘出缕缕炊烟。商铺的橱窗里摆满了精美的冰雕艺术品，从栩栩如生的动物到精致的花朵，每一件都堪称鬼斧神工。[推进,上升]", "二次元", "3:4", "3s","file:///android_asset/icon_video_1.mp4"),
         VideoBean("神仙下凡游历，遇见一贫苦书生。见其善良且才华横溢，神仙便赠予他一支仙笔，书生从此文采飞扬，科举高中，改变了命运。", "国风", "4:3", "3s","file:///android_asset/icon_video_3.mp4"),
@@ -33,6 +38,20 @@
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a rebuilt view cannot bring
+        // back an outdated index.
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(KEY_LAST_OPENED_INDEX, NOTHING_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex)
+    }
+
     override fun initData() {
 
     }
@@ -43,9 +62,29 @@
         return binding!!.root
     }
 
+    /**
+     * 打开指定下标的模板详情
+     */
+    private fun openTemplate(position: Int) {
+        val intent = android.content.Intent(requireContext(), com.evvidex.aiwdzs.activity.VideoShowActivity::class.java)
+        // Passing the bean as an extra requires VideoBean to be Serializable or Parcelable.
+        // VideoShowActivity reads it back under the "video_data" key.
+        intent.putExtra("video_data", videoList[position])
+        requireActivity().startActivity(intent)
+        lastOpenedIndex = position
+    }
+
+    /**
+     * 下一个模板的下标，到末尾后从头开始
+     */
+    private fun nextTemplateIndex(): Int {
+        // NOTHING_OPENED is -1, so the first call yields index 0.
+        return (lastOpenedIndex + 1) % videoList.size
+    }
+
     override fun setupImageClick() {
         binding!!.imgVideo._setOnClickListener {
-
+            openTemplate(nextTemplateIndex())
         }
     }
 
@@ -79,16 +118,18 @@
         // always match.
         videoShowAdapter.setList(videoList)
         videoShowAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val intent = android.content.Intent(requireContext(), com.evvidex.aiwdzs.activity.VideoShowActivity::class.java)
-            // Passing the bean as an extra requires VideoBean to be Serializable or Parcelable.
-            // VideoShowActivity reads it back under the "video_data" key.
-            intent.putExtra("video_data", videoList[position])
-            requireActivity().startActivity(intent)
+            openTemplate(position)
         }
 
     }
 
     companion object {
+        /** Saved-state key for the index of the template that was opened last. */
+        private const val KEY_LAST_OPENED_INDEX = "last_opened_template_index"
+
+        /** Value of lastOpenedIndex before any template has been opened. */
+        private const val NOTHING_OPENED = -1
+
         /**
          * Exposed as a compile-time constant, so other classes can read it without an instance.
          */
